The creator can only rebuild a PasswordCheckRequest from a Parcel that is already open and positioned. Code that keeps a request as marshalled bytes, for example in a cache or when passing it between components, has to obtain a Parcel, unmarshall, rewind and recycle on its own. It also has to cast the untyped result of createFromParcel. The creator should accept marshalled bytes, or a slice of them, and hand back a typed request, with the temporary Parcel always released. Existing Parcelable behaviour must stay exactly as it is.

Today createFromParcel does all the work inline. It reads the header end offset, loops over tagged fields until dataPosition reaches that end, calls finishHeader, and returns a new PasswordCheckRequest typed as Object, because the class implements the raw Parcelable.Creator. A caller that holds the request as a byte array from Parcel.marshall() has to repeat the same steps every time. It obtains a Parcel, unmarshalls into it, sets the position back to 0, calls createFromParcel, casts the result and recycles the Parcel. The rewind is easy to forget. After unmarshall the data position sits at the end of the data, so readHeader would read past the buffer. Forgetting recycle leaks pooled Parcels whenever the read throws.

I plan to add the byte entry point to the creator itself, since the creator already owns the field layout. First I move the parsing body into a public typed method, readRequest(Parcel). Its body is exactly the present one, so the loop, the field ids, the defaults and the final constructor call do not change. createFromParcel then simply returns readRequest(parcel). Code that uses the Parcelable contract sees the same object built the same way, and newArray is untouched.

On top of that come two overloads of createFromBytes. One takes a whole array and forwards to the second with offset 0 and data.length. The second obtains a Parcel, unmarshalls the given range, sets the data position to 0 and returns readRequest. All of that sits inside a try with a finally that recycles the Parcel, so the Parcel goes back to the pool whether parsing succeeds or readHeader and the field readers throw on bad input.

I considered making the byte method static. Every other path goes through a creator instance, though, and the typed readRequest is an instance method. Instance methods keep the creator the single place that knows how to rebuild the request. I also considered changing createFromParcel's return type to PasswordCheckRequest directly. That is a covariant override and would be legal, but it changes the signature that other code may already bind to. A separate typed method is the safer choice.

On edge cases, the range overload validates its arguments before touching any Parcel. A negative offset or length, or an offset beyond data.length - length, raises IllegalArgumentException with the offset, the length and the array size in the message. I write the comparison as offset > data.length - length rather than offset + length > data.length, so large values cannot overflow into a false pass. When length is 0 and offset is at most data.length, the range is valid, and the empty Parcel then fails inside readHeader the same way any empty Parcel would today. A null array fails with a NullPointerException on data.length, which matches how the rest of the class treats a missing Parcel.

As an example, take bytes marshalled from a Parcel into which a request with field 1 set to 3, fields 2 to 5 set to strings and field 6 set to an AppDescription was written. Under the present code, createFromBytes does not exist, and the caller must do the steps above by hand. Under the new code, createFromBytes(bytes) returns a PasswordCheckRequest with number1 3, the same four strings and the same AppDescription, and the pooled Parcel has already been recycled. A call such as createFromBytes(bytes, 10, bytes.length) throws IllegalArgumentException before any Parcel is obtained, because 10 exceeds bytes.length minus the length.

The header comment at the top of the class currently describes only the Parcel path. I extend it with one sentence about the byte entry points so it stays accurate. The inline comments about break and the field defaults remain true, because the loop moves unchanged into readRequest.

A test should marshall a Parcel holding a known request, feed the bytes to createFromBytes and compare every field with what createFromParcel yields from a rewound copy of the same Parcel. It should also check a slice taken from a larger array with a non-zero offset, and the three out-of-range cases that must throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PasswordCheckRequest from a Parcel by walking tagged fields up to the end offset from
  * readHeader: id 1 is an int, ids 2 to 5 are strings, id 6 is a nested AppDescription read through
- * its own CREATOR. Unknown ids are skipped, and newArray returns typed arrays.
+ * its own CREATOR. Unknown ids are skipped, and newArray returns typed arrays. Marshalled bytes can
+ * be turned back into a typed request through createFromBytes, which manages its own Parcel.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class PasswordCheckRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRequest(parcel);
+    }
+
+    // Typed form of createFromParcel; reads from the Parcel's current position.
+    public final PasswordCheckRequest readRequest(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
         int number1 = 0;
         String string2 = null;
@@ -61,6 +67,27 @@
         ParcelHelper.finishHeader(parcel, end);
         return new PasswordCheckRequest(number1, string2, string3, string4, string5, appDescription);
     }
+
+    // Rebuilds a request from bytes produced by Parcel.marshall(), for callers that keep the
+    // request outside a live Parcel. The temporary Parcel is always recycled.
+    public final PasswordCheckRequest createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    public final PasswordCheckRequest createFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return readRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
     @Override
     public final Object[] newArray(int size) {
         return new PasswordCheckRequest[size];
